The learning message reader is lax. It takes whatever root element it is given and looks for CONCEPT and CWORD elements at any depth. If a concept URI appears twice, the earlier synset is silently dropped. Only the first child node of each word element is read, so a comment inside the text either fails the message or cuts the word short. It also accepts a missing language.

Parsing should accept only the structure that this class itself writes, read each word's full text, and return null for anything else. Receivers should never act on a half-understood or quietly altered learning request.

Today `parse` builds a DOM and takes `root.getAttribute("lang")` without looking at the root at all. It does not check that the root is called MSG, and it does not check that its `id` is `learning`. It then calls `root.getElementsByTagName("CONCEPT")` and later `root.getElementsByTagName("CWORD")`. Both search every descendant, as the existing comment admits. Inside each concept, `getElementsByTagName("MWORD")` also searches descendants. The word text comes from `((Text)mword.getFirstChild()).getData()`. Concept synsets go through `addToUpdate`, which simply puts them into a Hashtable keyed by `getConcept()`, and the field comment says a repeated key keeps only the last synset.

Each of these is a way for a document unlike anything `createMsg` writes to be turned into a learning request anyway. Take `<MSG id="learning" lang="en"><CONCEPT uri="c"><MWORD occurrence="3">x</MWORD></CONCEPT><CONCEPT uri="c"><MWORD occurrence="1">y</MWORD></CONCEPT></MSG>`. The present lines return a message whose synset for `c` holds only `y`, and the `x` with occurrence 3 is gone without a trace. Or take `<OTHER lang="en"><WRAP><CWORD occurrence="2">z</CWORD></WRAP></OTHER>`. It is not a learning message at all, yet the present lines return one with `z` to learn. An empty `lang` is accepted too, and it ends up in every synset built.

The text handling has its own gap. `<MWORD occurrence="1">a<!--n-->b</MWORD>` gives the word `a`, because only the first child is read. `<MWORD occurrence="1"><!--n-->x</MWORD>` fails the whole message with a ClassCastException, because the first child is a Comment and not a Text. A word whose text the parser delivers in several Text nodes would likewise be cut short. Escaped terms such as `r&amp;d &lt;lab&gt;` only come through whole when the parser keeps them in a single node.

The protocol is small and fixed, and `createMsg` defines it exactly. It writes an MSG root with `id` and `lang`, then CONCEPT elements with a `uri` and MWORD children, then CWORD elements. Every word carries an `occurrence` attribute and escaped text. So the reader should accept exactly that shape and refuse everything else. I keep the one failure channel `parse` already has: return null. The behaviour note inside `parse` says this message, unlike the others, fails silently. Callers such as the synset manager already deal with a null from the message parser, so tightening what counts as a failure needs nothing new from them.

I considered keeping the descendant searches and only adding the root checks. That would still let a stray CONCEPT nested in some other element through. It would also leave the MWORD lookup picking up words from a CONCEPT nested inside another CONCEPT. Walking `getChildNodes()` of MSG and of each CONCEPT, and switching on the tag name, expresses "direct children only" in one place. It also makes an unexpected element an explicit failure rather than something quietly ignored. Between elements, comments and processing instructions are harmless, and so is whitespace text, since hand-written or pretty-printed messages may contain it. Anything else, including non-blank text, is refused. A small `checkIgnorable` helper does that test for both levels.

The per-element work moves into helpers so that CONCEPT and CWORD share code. `readConcept` takes the element and the root language. It requires a non-empty `uri`, collects its MWORD children into a Vector, copies them into the `MWord[]` the Synset constructor wants, and keeps the existing rule that an empty CONCEPT gives a synset with no mwords. `readMWord` serves both MWORD and CWORD, since both produce an `MWord` with weight 0.0. It parses `occurrence` itself so the failure can say which attribute was wrong. It also refuses negative values: `createMsg` writes counts, and a negative count can only mean a broken sender. `readText` concatenates every Text child, CDATA included since a CDATA section is a Text. It skips comments and refuses a nested element or an empty result. An empty word already failed before, through a NullPointerException on the missing first child, so that case only becomes deliberate.

The duplicate check belongs in `addToUpdate`. That is where the overwrite happens, and `parse` is its only caller. It now throws when the key is already present. The field comment saying that a repeated key keeps the last synset becomes false, so I rewrite it to say that `parse` rejects a repeated concept URI. I considered merging the two synsets' words instead. But nothing in this class knows how occurrences of the same word should combine, and `createMsg` can never emit a duplicate because its concepts come from Hashtable keys. A duplicate is therefore evidence of a malformed message, not data to reconcile.

For the failures I throw plain `Exception`s with a short description of the broken rule. The surrounding `try` in `parse` already catches `Exception` and returns null, so no new type is needed and the public signature stays the same. The descriptions are not shown to anyone. They serve whoever reads or debugs the code, and I say so in the comment next to the catch-all behaviour. `Node` needs an import, while `Text`, `Vector` and `NodeList` are already imported.

Document order changes slightly. The old code handled all concepts before all CWORDs. The new loop handles them as they appear. Since both end up in a Set or a Hashtable, nothing a caller can observe depends on that order.

On callers: the annotation agent sends what `createMsg` produces, and the tests parse such output, including terms with `&`, `<` and quotes. All of that output still has the accepted shape, and the concatenating text reader makes escaped terms more robust, not less. The one sender-side consequence is that an empty language, an empty concept key, an empty term or a negative occurrence passed to `createMsg` now yields a document `parse` refuses. I add that to the comment above `createMsg` so it is stated where messages are built. The class javadoc and the `parse` javadoc also describe the accepted shape and the null return.

Under the new lines, the duplicate-`c` example returns null instead of a synset with only `y`. The `OTHER`/`WRAP` example returns null at the root-name check. `a<!--n-->b` gives `ab`, and `<!--n-->x` gives `x` instead of failing. A normal `createMsg` output for key `c` with a pair of occurrence 3 and term `x` still gives one synset for `c` holding `x` with occurrence 3 and weight 0.0.

A test should check the positive round trip through `createMsg` as today. It should also check that null comes back for a wrong root name, a wrong or missing `id`, a missing `lang`, a CONCEPT without `uri`, a repeated concept URI, a non-numeric or negative occurrence, an empty MWORD, a nested element inside a word, an unknown element under MSG and a CONCEPT wrapped in another element. Two more cases are worth pinning: a comment inside a word's text keeps both halves, and whitespace between elements is accepted.

@@ -17,6 +17,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.w3c.dom.Text;
 import org.xml.sax.InputSource;
@@ -24,18 +25,19 @@
 /**
  * This class is used for creating the MSG XML document
  * that is exchanged among indexer filters to request a mutual update of their model by
- * learning some new terms.
+ * learning some new terms. parse() reads back only documents with the structure createMsg
+ * writes and returns null for anything else.
  */
 public class LearningMessage
 	extends Message {
 
 	/**
-	 * Filled only by parse(), from the CWORD elements.
+	 * Filled only by parse(), from the CWORD children of MSG.
 	 */
 	private Set toLearn = new HashSet();
 
 	/**
-	 * Keyed by Synset.getConcept(); a repeated key keeps only the last synset put.
+	 * Keyed by Synset.getConcept(); parse() rejects a message that repeats a concept URI.
 	 */
 	private Hashtable toUpdate = new Hashtable();
 
@@ -62,7 +64,9 @@
 		// cwords element a LearningPair, or a ClassCastException is thrown. Hashtable key order is
 		// unspecified, so CONCEPT order varies. Key "c" with a pair of occurrence 3 and term "x"
 		// gives <CONCEPT uri="c"><MWORD occurrence="3">x</MWORD></CONCEPT>; language, URIs and
-		// terms are escaped.
+		// terms are escaped. parse() rejects an empty language, concept URI or term and a negative
+		// occurrence, so passing any of them here produces a message that receivers read as
+		// null.
 		Enumeration e = mwords.keys();
 
 		StringBuffer buff = new StringBuffer(new StringBuffer("<?xml version=\"1.0\"?><MSG id=\"").append(ID).
@@ -102,15 +106,22 @@
 
 	/**
 	 * Creates a Message objects from an XML document given as a string.
+	 * Only the structure written by createMsg is accepted: an MSG root with this protocol's id
+	 * and a non-empty lang, whose direct children are CONCEPT elements (each with a non-empty uri
+	 * and only MWORD children) and CWORD elements. Every MWORD and CWORD needs a non-negative
+	 * integer occurrence and some text, and no concept uri may appear twice.
 	 *
 	 * @param msg the string representation of the XML document
-	 * @return a Message initialised from the information contained in the msg string
+	 * @return a Message initialised from the information contained in the msg string, or null
+	 * if msg is not well formed or does not follow that structure
 	 *
 	 */
 
 	public static Message parse(String msg){
 
-		// Unlike the other messages, any failure returns null without printing anything.
+		// Unlike the other messages, any failure returns null without printing anything; the
+		// text of each exception thrown by the checks only names, for whoever reads this code,
+		// the rule that was broken.
 		LearningMessage learnMsg = new LearningMessage();
 
 		try {
@@ -127,54 +138,46 @@
 
 			Element root = synDoc.getDocumentElement();
 
+			// Only the structure written by createMsg is accepted: an MSG root carrying this
+			// protocol's id and a language.
+			if (!"MSG".equals(root.getTagName())){
+				throw new Exception("root element is " + root.getTagName() + ", not MSG");
+			}
+
+			if (!ID.equals(root.getAttribute("id"))){
+				throw new Exception("MSG id is \"" + root.getAttribute("id") + "\", not \"" + ID + "\"");
+			}
+
 			// The root lang attribute applies to every synset built below.
 			String lang = root.getAttribute("lang");
 
-			// Searches all descendants, so CONCEPT elements are found at any depth; the MWORD
-			// lookup below is scoped to one concept.
-			NodeList concepts = root.getElementsByTagName("CONCEPT");
-
-			for (int i=0; i<concepts.getLength(); i++){
-
-				Element concept = (Element)concepts.item(i);
-
-				NodeList mwordEntries = concept.getElementsByTagName("MWORD");
-
-				MWord[] mwords = new MWord[mwordEntries.getLength()];
-
-				for (int j=0; j<mwordEntries.getLength(); j++){
-
-					Element mword = (Element)mwordEntries.item(j);
-
-					// A missing or non-numeric occurrence attribute fails the whole message.
-					int occurrence = Integer.parseInt(mword.getAttribute("occurrence"));
-
-					// Weights are not carried in the message, so every parsed MWord gets 0.0.
-					double weight = 0.0;
-
-					String word = ((Text)mword.getFirstChild()).getData();
-					mwords[j] = new MWord(word, occurrence, weight);
+			if (lang.length() == 0){
+				throw new Exception("MSG has no lang attribute");
+			}
+
+			// Only direct children of MSG are read, in document order: CONCEPT elements become
+			// synsets to update and CWORD elements mwords to learn. Any other element, or
+			// non-blank text between them, fails the whole message.
+			NodeList children = root.getChildNodes();
+
+			for (int i=0; i<children.getLength(); i++){
+
+				Node child = children.item(i);
+
+				if (child.getNodeType() != Node.ELEMENT_NODE){
+					checkIgnorable(child, "MSG");
+					continue;
 				}
 
-				String conceptURI = concept.getAttribute("uri");
-
-				Synset synToUpdate = new Synset( conceptURI, mwords, lang);
-				learnMsg.addToUpdate(synToUpdate);
-			}
-
-			NodeList cwordEntries = root.getElementsByTagName("CWORD");
-
-			for (int k=0; k<cwordEntries.getLength(); k++){
-
-				Element cword = (Element)cwordEntries.item(k);
-
-				int occurrence = Integer.parseInt(cword.getAttribute("occurrence"));
-
-				double weight = 0.0;
-
-				String word = ((Text)cword.getFirstChild()).getData();
-				learnMsg.addToLearn(new MWord(word, occurrence, weight));
-
+				Element entry = (Element)child;
+
+				if ("CONCEPT".equals(entry.getTagName())){
+					learnMsg.addToUpdate(readConcept(entry, lang));
+				} else if ("CWORD".equals(entry.getTagName())){
+					learnMsg.addToLearn(readMWord(entry));
+				} else {
+					throw new Exception("unexpected element " + entry.getTagName() + " in MSG");
+				}
 			}
 
 			return learnMsg;
@@ -184,11 +187,89 @@
 		}
 	}
 
+	/**
+	 * Reads a CONCEPT element into the synset to update.
+	 *
+	 * @param concept the CONCEPT element
+	 * @param lang the language given by the MSG root
+	 * @return the synset holding the mwords of the concept
+	 * @throws Exception if the uri is missing or a child is not a valid MWORD
+	 */
+	private static Synset readConcept(Element concept, String lang) throws Exception {
+
+		String conceptURI = concept.getAttribute("uri");
+
+		if (conceptURI.length() == 0){
+			throw new Exception("CONCEPT has no uri attribute");
+		}
+
+		// Only direct MWORD children belong to this concept.
+		Vector entries = new Vector();
+		NodeList children = concept.getChildNodes();
+
+		for (int j=0; j<children.getLength(); j++){
+
+			Node child = children.item(j);
+
+			if (child.getNodeType() != Node.ELEMENT_NODE){
+				checkIgnorable(child, "CONCEPT " + conceptURI);
+				continue;
+			}
+
+			Element mword = (Element)child;
+
+			if (!"MWORD".equals(mword.getTagName())){
+				throw new Exception("unexpected element " + mword.getTagName() + " in CONCEPT " + conceptURI);
+			}
+
+			entries.addElement(readMWord(mword));
+		}
+
+		MWord[] mwords = new MWord[entries.size()];
+		entries.copyInto(mwords);
+
+		// An empty CONCEPT still gives a synset, with no mwords.
+		return new Synset( conceptURI, mwords, lang);
+	}
+
+	/**
+	 * Reads an MWORD or CWORD element into an mword.
+	 *
+	 * @param entry the MWORD or CWORD element
+	 * @return the mword with its occurrence and a weight of 0.0
+	 * @throws Exception if the occurrence or the text is not valid
+	 */
+	private static MWord readMWord(Element entry) throws Exception {
+
+		// A missing, non-numeric or negative occurrence attribute fails the whole message.
+		String value = entry.getAttribute("occurrence");
+		int occurrence;
+
+		try {
+			occurrence = Integer.parseInt(value);
+		} catch (NumberFormatException nfe){
+			throw new Exception(entry.getTagName() + " occurrence \"" + value + "\" is not a number");
+		}
+
+		if (occurrence < 0){
+			throw new Exception(entry.getTagName() + " occurrence " + occurrence + " is negative");
+		}
+
+		// Weights are not carried in the message, so every parsed MWord gets 0.0.
+		double weight = 0.0;
+
+		return new MWord(readText(entry), occurrence, weight);
+	}
+
 	private void addToLearn( MWord mword ){
 		toLearn.add(mword);
 	}
 
-	private void addToUpdate(Synset synToUpdate){
+	private void addToUpdate(Synset synToUpdate) throws Exception {
+		// A repeated concept URI would silently replace the earlier synset, so it fails the message.
+		if (toUpdate.containsKey(synToUpdate.getConcept())){
+			throw new Exception("concept " + synToUpdate.getConcept() + " appears more than once");
+		}
 		toUpdate.put(synToUpdate.getConcept(), synToUpdate);
 	}
 
@@ -250,4 +331,52 @@
 		return new String( "<MESSAGE id=\"acknowledgeLearning\" />" );
 	} //createAckMsg
 
+	/**
+	 * Gets the whole text of an MWORD or CWORD element, joining all its text and CDATA
+	 * children and skipping comments.
+	 *
+	 * @param entry the MWORD or CWORD element
+	 * @return the text of the element
+	 * @throws Exception if the element holds another element or no text
+	 */
+	private static String readText(Element entry) throws Exception {
+
+		StringBuffer text = new StringBuffer();
+		NodeList children = entry.getChildNodes();
+
+		for (int k=0; k<children.getLength(); k++){
+
+			Node child = children.item(k);
+
+			if (child.getNodeType() == Node.ELEMENT_NODE){
+				throw new Exception("unexpected element " + child.getNodeName() + " in " + entry.getTagName());
+			}
+
+			if (child instanceof Text){
+				text.append(((Text)child).getData());
+			}
+		}
+
+		if (text.length() == 0){
+			throw new Exception(entry.getTagName() + " has no text");
+		}
+
+		return text.toString();
+	}
+
+	/**
+	 * Checks that a non-element child of MSG or CONCEPT carries no content:
+	 * comments and processing instructions are skipped, text must be blank.
+	 *
+	 * @param node the child node
+	 * @param parent a description of the parent, used in the failure text
+	 * @throws Exception if the node is non-blank text
+	 */
+	private static void checkIgnorable(Node node, String parent) throws Exception {
+
+		if (node instanceof Text && ((Text)node).getData().trim().length() != 0){
+			throw new Exception("unexpected text in " + parent);
+		}
+	}
+
 }
